The auto-scaling text view repeats itself in several places, which makes its fitting logic hard to follow and easy to break. Both attribute-taking constructors read the minimum size with identical code. Construction and resetTextSize restore the search bounds the same way. onMeasure mixes the preconditions, two copies of "apply a size and measure again" and the line cutting in one long method. I want this consolidated so each piece is written once and onMeasure reads as the binary search it is. The sizes chosen, the truncation and every caller's behaviour must stay exactly as they are.

The class does one job. During measurement it searches for a text size between minTextSize and maxTextSize that makes the lines fit the exact height it is given. When the bounds meet and the text still does not fit, it cuts the trailing lines. That job is fine. The way it is written is not, and the same idea appears in several places.

The first duplication is in the constructors. The two-argument and three-argument constructors each obtain a TypedArray for StyleableIds.AutoScaledTextView, read index 0 with getDimensionPixelSize(0, 0) into minTextSize, recycle the array and call initSizes. The only difference is which super constructor they call. The obvious fix is to chain the two-argument constructor to the three-argument one with a default style of 0. I am not doing that. The two-argument super constructor of a TextView subclass usually supplies its own default style attribute, and passing 0 would silently drop the theme's text view style. TextViewBase probably follows the same pattern, which I would have to check. Extracting the attribute read into a small private readMinTextSize(Context, AttributeSet) removes the copy and leaves every super call where it is. The one-argument constructor keeps calling only initSizes, so minTextSize stays 0 there, as the field comment says. TabView and TabItemView use that constructor, so their behaviour does not move.

The second duplication is the bound reset. initSizes sets upperBound to maxTextSize and lowerBound to minTextSize, and resetTextSize does exactly the same before setting the size back to maxTextSize and requesting layout. I move those two assignments into a private resetBounds. initSizes becomes "capture maxTextSize from getTextSize, then resetBounds", and resetTextSize becomes "resetBounds, then restore the size". The order inside resetTextSize is unchanged: bounds first, then setTextSize, requestLayout and invalidate. setMinTextSize and both setTextAndNotify overloads still go through resetTextSize, so they reach the same state as before.

The third and largest part is onMeasure. After super.onMeasure it runs four early returns: the height mode must be EXACTLY, the width mode must be EXACTLY, the text must not be null or empty via CommonUtils.isNullOrEmpty, and getLineHeight must not be 0. The only reason it builds a local oldString is to feed the emptiness check. I pull these into a boolean canFitText(widthMeasureSpec, heightMeasureSpec) that returns false in exactly those four cases, in the same order. The comments about the EXACTLY requirement and the division-by-zero guard move with the checks, so they stay true. onMeasure then begins with two lines: measure through super, and leave if fitting is impossible.

Inside the search, both branches end with the same two statements: setTextSize in pixels, then measure with the original specs. That re-entry is the engine of the whole thing. Each nested onMeasure narrows a bound again until upperBound is no longer greater than lowerBound + 1. I name that step remeasureWithSize(size, widthMeasureSpec, heightMeasureSpec) and give it a comment saying it re-enters onMeasure. The call sites then show only what differs between them, which is the candidate size.

I considered turning the recursion into a loop that calls super.onMeasure directly. The code itself suggests this, because each pass only adjusts a size and measures again. I am rejecting it for this refactor. Going through measure rather than onMeasure lets the framework run its own bookkeeping between passes. setTextSize requests layout, so measure is forced to re-run onMeasure even though the specs are unchanged. A loop would be a behavioural change dressed as a cleanup. The class comment at the top describes the search as "a chain of re-entrant measures", and that stays accurate.

The condition linesIhave > linesIneed is evaluated in two places: the shrinking branch and the final cut branch. I compute it once as a local overflows right after linesIneed. Nothing between those points changes the line count before the test. The shrinking branch sets upperBound first and only then re-measures, and the cut branch is an else-if on the same pass. So one local gives the same decision at both sites.

The cut itself becomes a private cutOverflowingLines(int linesToKeep). It takes getLayout().getLineStart(linesToKeep), clamps it to getText().length(), and replaces the text through super.setText with BufferType.NORMAL. It still calls super.setText rather than setText, so it reaches TextViewBase's implementation exactly as the inline code did. The comment warning that resetTextSize does not bring the cut lines back moves along with it, because that remains true.

Here are values from the existing comments. The height is EXACTLY 100 with padding 5 and 5, the line height is 30, and five lines are laid out at size 40 with lowerBound 10. The budget is min(5, 90 / 30) = 3. The text overflows, so upperBound becomes 40 and the next size is max((40 + 10) / 2 - 1, 10) = 24, followed by a nested measure. With the new lines the same numbers go through overflows = true and remeasureWithSize(24, ...), with the same result. In the growing branch, lowerBound 24 and upperBound 26 give newSize 25. That equals lowerBound + 1, so no re-measure happens, before and after. Once the bounds meet and the text still overflows, linesIneed of 3 passed to cutOverflowingLines cuts at getLineStart(3), just as the inline code did.

Edge cases stay where they were. An empty string or an AT_MOST height still returns right after super.onMeasure. A zero line height still returns before any division. A text that fits at maxTextSize still does nothing, because the growing branch requires currentSize < maxTextSize. The ScheduleAdapter holder looks the view up with findViewById and the tab labels construct it, so none of them can tell the difference.

A test should pin down the observable results rather than the structure. Measure with EXACTLY specs of height 100 and padding 5 and 5 on a long text, and check that the final text size lies between minTextSize and the constructed size. Check that text needing more lines than fit at minTextSize is cut at a line start. Check that resetTextSize restores maxTextSize. Check that non-EXACTLY specs leave both the size and the text untouched.

@@ -40,22 +40,34 @@
 	
 	public AutoScaledTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		TypedArray array = context.obtainStyledAttributes(attrs, StyleableIds.AutoScaledTextView);
-		minTextSize = array.getDimensionPixelSize(0, 0);
-		array.recycle();
+		readMinTextSize(context, attrs);
 		initSizes();
 	}
 	
 	public AutoScaledTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readMinTextSize(context, attrs);
+		initSizes();
+	}
+	
+	/**
+	 * Reads minTextSize from index 0 of the AutoScaledTextView styleable, defaulting to 0.
+	 */
+	private void readMinTextSize(Context context, AttributeSet attrs) {
 		TypedArray array = context.obtainStyledAttributes(attrs, StyleableIds.AutoScaledTextView);
 		minTextSize = array.getDimensionPixelSize(0, 0);
 		array.recycle();
-		initSizes();
 	}
 	
 	private void initSizes() {
 		maxTextSize = (int) getTextSize();
+		resetBounds();
+	}
+	
+	/**
+	 * Opens the search range again, from minTextSize up to maxTextSize.
+	 */
+	private void resetBounds() {
 		upperBound = maxTextSize;
 		lowerBound = minTextSize;
 	}
@@ -80,8 +92,7 @@
 	 * again from the top.
 	 */
 	public void resetTextSize() {
-		upperBound = maxTextSize;
-		lowerBound = minTextSize;
+		resetBounds();
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
 		requestLayout();
 		invalidate();
@@ -90,14 +101,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    	// Fitting happens only when both dimensions are EXACTLY, because otherwise there is no
-    	// fixed height to fit into.
-    	if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) return;
-    	if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) return;
-    	String oldString = getText().toString();
-        if (CommonUtils.isNullOrEmpty(oldString)) return;
-        // This guard prevents a division by zero in the line budget below.
-        if (getLineHeight() == 0) return;
+    	if (!canFitText(widthMeasureSpec, heightMeasureSpec)) return;
         
         int currentSize = (int) getTextSize();
         int linesIhave = getLineCount();
@@ -106,16 +110,16 @@
         // of text must shrink.
         int linesIneed = Math.min(linesIhave, (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / getLineHeight());
         
+        boolean overflows = linesIhave > linesIneed;
+        
         // More than one pixel between the bounds means the search is still running.
         if (upperBound > lowerBound + 1) {
-            if (linesIhave > linesIneed) {
+            if (overflows) {
         		// use binary search
             	upperBound = currentSize;
             	// For example, current 40 and lower 10 give (40+10)/2-1 = 24. The size never drops
             	// below lowerBound.
-            	setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max((currentSize + lowerBound) / 2 - 1, lowerBound));
-            	// This re-enters onMeasure with the new size, which narrows the bounds again.
-            	measure(widthMeasureSpec, heightMeasureSpec);
+            	remeasureWithSize(Math.max((currentSize + lowerBound) / 2 - 1, lowerBound), widthMeasureSpec, heightMeasureSpec);
             } else if (currentSize < maxTextSize) {
             	// use binary search
             	lowerBound = currentSize;
@@ -123,17 +127,42 @@
             	// result is 25, which equals lower+1, so the size stays put.
             	int newSize = (currentSize + upperBound) / 2;
             	if (newSize != lowerBound + 1) {
-                	setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
-                	measure(widthMeasureSpec, heightMeasureSpec);
+                	remeasureWithSize(newSize, widthMeasureSpec, heightMeasureSpec);
             	}
             }
-        } else if (linesIhave > linesIneed) {
-        	// cut whatever lines not fit to layout
-            int endPos = getLayout().getLineStart(linesIneed);
-            endPos = Math.min(endPos, getText().length());
-            // The cut text replaces the stored text, so resetTextSize alone does not bring the
-            // removed lines back.
-            super.setText(getText().subSequence(0, endPos), TextView.BufferType.NORMAL);
+        } else if (overflows) {
+        	cutOverflowingLines(linesIneed);
         }		
 	}
+	
+	/**
+	 * Fitting happens only when both dimensions are EXACTLY, because otherwise there is no fixed
+	 * height to fit into, and only when there is text with a non-zero line height.
+	 */
+	private boolean canFitText(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) return false;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) return false;
+		if (CommonUtils.isNullOrEmpty(getText().toString())) return false;
+		// This guard prevents a division by zero in the line budget of onMeasure.
+		return getLineHeight() != 0;
+	}
+	
+	/**
+	 * Applies a candidate size and measures again with the same specs. This re-enters onMeasure
+	 * with the new size, which narrows the bounds again.
+	 */
+	private void remeasureWithSize(int size, int widthMeasureSpec, int heightMeasureSpec) {
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		measure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Cuts whatever lines do not fit to the layout, keeping the first linesToKeep lines. The cut
+	 * text replaces the stored text, so resetTextSize alone does not bring the removed lines back.
+	 */
+	private void cutOverflowingLines(int linesToKeep) {
+		int endPos = getLayout().getLineStart(linesToKeep);
+		endPos = Math.min(endPos, getText().length());
+		super.setText(getText().subSequence(0, endPos), TextView.BufferType.NORMAL);
+	}
 }
